On the personal-center card for someone who has not yet applied to become a foster family, nothing changes after they open the application. If they come back without finishing, the card looks as though they never started, so an interrupted application is easy to forget.

Once the application has been opened from this card, its second line should say that the application is unfinished and invite the user to continue. Tapping it should do what the first line does, including the analytics event. The reminder should survive the system recreating the card. A card that has not been used must look as it does now.

The card today has one fixed appearance. initView puts apply_family into tvOne and then hides both tvTwo and tvComit unconditionally. onClick builds a bundle with isApply set to true, sends the m_center_cinfo_ok event and starts ApplyForFamilyOneActivity. Nothing on the card records that this happened, so someone who opens the application, backs out and returns sees exactly what they saw before the tap. The gap is simply that the card has no state for "opened but not finished", even though it is the place where the opening happens.

The card already owns a suitable row: tvTwo is injected and then set to GONE. I can use it for the reminder without touching the layout or adding a view. The submit button stays hidden, because tvComit probably belongs to other uses of the layout and a second button-like control would compete with the first line. What I need is a boolean, applyStarted, that is false on a fresh card and turns true once the application screen has been started, plus one small method that maps it to the visibility of tvTwo.

I considered refreshing the row when the fragment resumes, since that is the moment the user looks at the card again. It is not necessary. The only thing that sets the flag is the tap itself, so onClick can set it and update the row straight after IntentUtils.startActivity. By the time the user returns the row is already right, and I do not depend on the order in which the base class runs its resume work. The row may appear for an instant while the next screen opens, which is harmless.

I also considered keeping the flag in preferences so that it outlives the card. I decide against that: a stored flag would have to be tied to an account and cleared once the application is submitted, and this class has no knowledge of either. AccountFragment creates this card through newInstance(this), so a newly created card starts plain. The reminder therefore belongs to one card and lasts as long as that card does. How often the account page builds a fresh one still has to be checked, because it decides how long a user keeps seeing the reminder.

Recreation by the system is a different matter. The comment on accountFragment already points out that plain fields are lost then, and a reminder that disappears because memory ran low while the application form was open would fail at the very moment it is meant for. So I write the flag in onSaveInstanceState and read it back in onCreate. That comes before the view is built, so initView finds the right value when it sets up the rows. Reading with getBoolean gives false when the key is absent, which is the plain card.

The second line must also react to a tap, otherwise a text inviting the user to continue would be a dead end. The class already implements View.OnClickListener, so I register the fragment on tvTwo with setOnClickListener rather than assume that the OnClick annotation accepts several ids. The id check in onClick currently lets only R.id.tv_one through, so it has to admit R.id.tv_two as well. Both rows then share one path: same bundle, same event, same label. A tap on the reminder does add to the count of m_center_cinfo_ok, which I accept because it is the same action of opening the application from this card.

Take two cases. On a fresh card both the present and the new code show the apply_family text alone, with tvTwo GONE, since applyStarted is false. After one tap on tv_one and a press of back, the present code still leaves tvTwo GONE. The new code has applyStarted true and tvTwo VISIBLE with 申请未完成？点此继续申请. If onClick receives a view with id R.id.tv_two, the present check rejects it and nothing happens, whereas the new one starts ApplyForFamilyOneActivity with isApply true.

One risk is a user who does finish the application. The account page probably swaps this card for another once the account's state changes, but until then the reminder could still show for a moment. I phrase it as a question for that reason. The text sits in a constant in the class, much as the event label 成为寄养家庭 already stands in the code; moving it to the string resources later would be simple. A few comments also need correcting, because the first line is no longer always the only visible one and the id check admits two rows.

A test should pin four things: a new card hides the second line; a tap on the first line starts the application and makes the second line visible; a tap on the second line starts the same screen with isApply true; and a card recreated from saved state after a tap still shows the reminder. It is worth asserting as well that tvComit stays hidden throughout. The existing AccountCentreTest waits only for the child to be an instance of PersonNoApplyFragment, and that still holds because the class and newInstance keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center card for a user who has not yet applied to become a foster family.
- * initView shows only the first line, with the apply-family text, and hides the second line and
- * the submit button. Tapping the first line records an analytics event and opens the first
- * application screen with isApply set to true.
+ * initView shows the first line, with the apply-family text, and hides the submit button. The
+ * second line stays hidden until the application has been opened from this card; from then on it
+ * reminds the user to continue. Tapping either line records an analytics event and opens the
+ * first application screen with isApply set to true.
  */
 package com.example.a.petbnb.module.account.fragment;
 
@@ -31,7 +32,16 @@
 public class PersonNoApplyFragment extends BaseImageFragment implements View.OnClickListener{
 
     /**
-     * Injected string resource that becomes the text of the only visible line.
+     * Key under which applyStarted is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_STARTED = "applyStarted";
+    /**
+     * Text of the second line once the application has been opened from this card.
+     */
+    private static final String CONTINUE_HINT = "申请未完成？点此继续申请";
+
+    /**
+     * Injected string resource that becomes the text of the first line.
      */
     @ResInject(id = R.string.apply_family, type = ResType.String)
     String apply_family;
@@ -39,6 +49,19 @@
      * Set only through newInstance, so it stays null when the fragment is created any other way.
      */
     private AccountFragment accountFragment;
+    /**
+     * True once the application has been opened from this card. Unlike accountFragment it is
+     * saved, so the reminder is still there after the system recreates the fragment.
+     */
+    private boolean applyStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            applyStarted = savedInstanceState.getBoolean(STATE_APPLY_STARTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +73,23 @@
     @Override
     public void initView() {
         tvOne.setText(apply_family);
-        tvTwo.setVisibility(View.GONE);
+        tvTwo.setText(CONTINUE_HINT);
+        tvTwo.setOnClickListener(this);
+        updateContinueHint();
         tvComit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second line only when the application has already been opened from this card.
+     */
+    private void updateContinueHint() {
+        tvTwo.setVisibility(applyStarted ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_STARTED, applyStarted);
     }
 
     @ViewInject(R.id.tv_one)
@@ -74,16 +112,19 @@
     @Override
     @OnClick(R.id.tv_one)
     public void onClick(View v) {
-        // Only tv_one is bound through @OnClick, and this id check keeps any other caller from
-        // starting the application flow.
+        // tv_one is bound through @OnClick and tv_two in initView. This id check keeps any other
+        // caller from starting the application flow.
         int i=v.getId();
-        if(i==R.id.tv_one){
+        if(i==R.id.tv_one || i==R.id.tv_two){
             Bundle bundle=new Bundle();
             // isApply=true travels to ApplyForFamilyOneActivity, and the analytics event is sent
             // before the screen is started.
             bundle.putBoolean("isApply",true);
             MobclickAgent.onEvent(getActivity(), "m_center_cinfo_ok", "成为寄养家庭");
             IntentUtils.startActivity(getActivity(), ApplyForFamilyOneActivity.class,bundle);
+            // The reminder is already in place when the user comes back to this card.
+            applyStarted = true;
+            updateContinueHint();
         }
 
     }
